Changing the main cash flow item reacts to only one change, even when several voucher rows get a new item at once, for example through a batch fill or an import. Only the first change in the set is looked at, and its result is written to whatever row is current, not to the row that changed. The other rows keep stale or empty main cash flow assist values. The first change's item can even be paired with another row's account values. Every changed row should get its own assist values. The header should still follow the current row only.

Today the five-argument `propertyChanged` checks the org switch and then takes `args.getChangeSet()[0]`. It looks at that one new value and ignores any further entries in the array. It reads `assgrp` from the row returned by `voucherEditModel.getEntryCurrentRowIndex(entryName)`. Whatever id it saves goes into the header `mcfassgrp` at index 0 and into `maincfassgrp` at that same current row. So the handler assumes one change, made on the current row. A user typing into a single cell fits that assumption. A change set with several rows does not. Neither does a change that comes from a row other than the focused one.

The mismatch is easy to picture. Say the change set holds two changes, on rows 2 and 5, and the current row is 5. The present code uses only the first change, so it takes row 2's new item. It then reads row 5's account values, maps them onto row 2's item's flex fields, and writes the result into row 5 and into the header. Row 2 gets nothing. Row 5 may get an assist value built for an item it does not carry. Under the new lines each change is handled on its own row. Row 2 maps its own `assgrp` onto its own item and writes `maincfassgrp` at row 2. Row 5 does the same at row 5. Because row 5 is the current row, the header `mcfassgrp` and its control are updated from row 5's result too.

The feature I want is for every change in the set to be processed, each against the row it belongs to. The platform's `ChangeData` carries a row index for entry fields, so I use `changeData.getRowIndex()`. The handler is also registered for the template voucher form, and I cannot rule out a change arriving without a row index there. So a negative row index falls back to the current row, which is exactly what the present code always uses. A single-cell edit on the focused row then behaves as it does now.

To keep the loop readable, I move the per-change work into a private helper. It takes the new value, the model, the row index and the org id, and returns the saved flex id. It returns null when there is nothing to write. The early returns in the present body become `return null` in the helper: for a value that is not a `DynamicObject`, an item without `isassist`, a null `assgrp`, a blank JSON value, and an item with no assist types. The helper ends by returning `FlexUtils.saveFlexData(mappingValue)` directly. The loop treats both null and 0 as "leave this row alone" and moves on with `continue` rather than leaving the method. A row that fails a check therefore no longer stops the rows after it from being filled. The null check comes first, so comparing the boxed `Long` with 0 never unboxes a null.

I considered a simpler fix: keep handling only the first change but read its own row index instead of the current row. That fixes the pairing of item and account values. It still leaves every other row in a batch change untouched, and that gap is the one that matters for bulk input. I also considered writing the header field for every row. The header `mcfassgrp` is written at index 0, which points to a single value that mirrors the focused row. Writing it per row would leave the header showing whichever row came last in the change set. So the header and its `FlexEdit` are updated only when the processed row equals the current row index, read once before the loop.

The org check and the org id read stay outside the loop. They belong to the voucher, not to a row, so calling `isGetFromAccountFlexValueEnable` once is right. `getFlexService()` is still looked up per call as before, and I leave that alone. The `FlexEdit` controls are fetched inside the loop body as the present code fetches them. That costs nothing noticeable and keeps each row's write self-contained.

Edge cases. An empty change set now simply does nothing, where before indexing `[0]` would have thrown. If no row is current and the change has no row index, the row index is -1. The helper then reads `assgrp` at -1, which is the same call the present code makes in that situation, so nothing new is introduced. If the same row appears twice in a change set, it is processed twice and the last result wins. That is the natural reading of the set's order. A row whose mapping saves to 0 is left unchanged, as the present comment promises for the single case.

The comments need fixing along with the code. The file header speaks of "a voucher entry" and "the current row". It says any failed condition makes the handler return without changing anything. Under the new lines a failed condition only skips that change's row. The header also has to say that `mcfassgrp` is written only for the current row. The inline comment claiming only the first change is examined becomes false and is replaced. The comment saying the current row supplies the assist values now applies to the given row inside the helper.

Callers stay as they are. Both managers register their own `MainCfItemChangedService` instance under the `maincf` key and call the same public methods with the same arguments. The four-argument overload still passes `"entries"`. The public signatures do not change, and the helper is private. The class still holds no state, so sharing one instance across forms stays safe.

For tests, I would pin down a change set with two changes on different rows, with the current row being the second. Both rows should get their own `maincfassgrp`, and the header should receive the current row's id. Another case is a change set whose first change points at an item without `isassist` while the second is valid. The second row must still be filled, which the old early return prevented. A single change with a negative row index should write to the current row and to the header, matching today's behaviour. A mapping that saves to 0 should leave its row and the header untouched.

I also want a test showing that a row with a blank `assgrp` value is skipped without affecting a later valid row in the same set. That case exercises the `continue` path through the null return from the helper.

Nothing about stored data changes. The flex ids are saved through the same `FlexUtils.saveFlexData` call, with the same mapping built by `AccountItemValueMappingHelper`. The difference lies in how many rows are processed, which row each result lands on, and the rule that the header follows only the current row.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a change of the main cash flow item on a voucher entry by filling that item's assist
- * values from the entry's account assist values. It acts only when the org enables taking values
- * from account flex values, the new value is an item with isassist set, and the current row has a
- * non-blank assgrp value. In that case it maps the account values onto the flex fields of the
- * item's assist types and saves them as flex data. It then writes the new id into the header
- * mcfassgrp and the row's maincfassgrp, in both model and control. If any of these conditions
- * fails, it returns without changing anything.
+ * Reacts to a change of the main cash flow item on voucher entries by filling that item's assist
+ * values from each entry's account assist values. It acts only when the org enables taking values
+ * from account flex values; every change in the change set is then handled on its own row, and a
+ * change is used only if its new value is an item with isassist set and its row has a non-blank
+ * assgrp value. In that case it maps the account values onto the flex fields of the item's assist
+ * types and saves them as flex data. It then writes the new id into that row's maincfassgrp, and
+ * into the header mcfassgrp only when that row is the current row, in both model and control. A
+ * change that fails any of these conditions leaves its row unchanged.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -55,34 +56,61 @@
         if (!getFlexService().isGetFromAccountFlexValueEnable(orgId)) {
             return;
         }
-        // Only the first change in the change set is examined.
-        ChangeData changeData = args.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
+        // Every change in the change set is examined, each on its own row of the given grid; a
+        // change without a row index falls back to the current row.
+        int currentRowIndex = voucherEditModel.getEntryCurrentRowIndex(entryName);
+        for (ChangeData changeData : args.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex() < 0 ? currentRowIndex : changeData.getRowIndex();
+            Long rebuildAssgrpId = rebuildMainCfAssgrp(changeData.getNewValue(), voucherEditModel, rowIndex, orgId);
+            // A missing or 0 id leaves both fields of that row unchanged.
+            if (rebuildAssgrpId == null || rebuildAssgrpId == 0) {
+                continue;
+            }
+            // The header mirrors the current row only, so other rows do not overwrite it.
+            if (rowIndex == currentRowIndex) {
+                //辅助核算
+                voucherEditModel.setValue("mcfassgrp", rebuildAssgrpId);
+                // The header flex control is updated at index 0, alongside the model value set above.
+                FlexEdit flexEdit = voucherEditView.getControl("mcfassgrp");
+                flexEdit.setFlexModelValue(rebuildAssgrpId, 0);
+            }
+            //分录辅助核算
+            voucherEditModel.setValue("maincfassgrp", rebuildAssgrpId, rowIndex);
+            // The entry flex control is updated at the same rowIndex as the model value.
+            FlexEdit entryFlexEdit = voucherEditView.getControl("maincfassgrp");
+            entryFlexEdit.setFlexModelValue(rebuildAssgrpId, rowIndex);
+        }
+    }
+
+    /**
+     * Maps the given row's account assist values onto the flex fields of the new main cash flow
+     * item and saves them, returning the saved id, or null when there is nothing to map.
+     */
+    private Long rebuildMainCfAssgrp(Object newValue, IDataModel voucherEditModel, int rowIndex, long orgId) {
         if (!(newValue instanceof DynamicObject)) {
-            return;
+            return null;
         }
         DynamicObject mainCFItem = (DynamicObject) newValue;
         if (!mainCFItem.getBoolean("isassist")) {
-            return;
+            return null;
         }
 
-        // The current row of the given grid supplies the assist values and receives maincfassgrp.
-        int rowIndex = voucherEditModel.getEntryCurrentRowIndex(entryName);
+        // The given row supplies the assist values.
         //获取辅助核算项
         DynamicObject assgrpDO = (DynamicObject) voucherEditModel.getValue("assgrp", rowIndex);
         if (Objects.isNull(assgrpDO)) {
-            return;
+            return null;
         }
         String jsonValue = assgrpDO.getString("value");
         if (StringUtils.isBlank(jsonValue)) {
-            return;
+            return null;
         }
         //现金流量项目辅助核算类型
         DynamicObjectCollection assistEntry = mainCFItem.getDynamicObjectCollection("assistentry");
         // One assist type id per assistentry row; an item with no assist types ends here.
         List<Long> assistTypeIds = assistEntry.stream().map(x->x.getLong(GLField.id_("asstypeid"))).collect(Collectors.toList());
         if (assistTypeIds.isEmpty()) {
-            return;
+            return null;
         }
         // The set drops duplicate flex field names among the assist types.
         Set<String> mainCfItemFlexFields = new HashSet<>(FlexUtils.batchGetFlexFields(assistTypeIds).values());
@@ -90,20 +118,6 @@
         // onto the item's flex fields for this org.
         Map<String, Object> accountAssgrpValueMap = SerializationUtils.fromJsonString(jsonValue, Map.class);
         Map<String,Object> mappingValue = AccountItemValueMappingHelper.getMappingValue(new AssgrpMappingParam(accountAssgrpValueMap, mainCfItemFlexFields, orgId));
-        Long rebuildAssgrpId = FlexUtils.saveFlexData(mappingValue);
-        // A returned id of 0 ends here, leaving both fields unchanged.
-        if (rebuildAssgrpId == 0) {
-            return;
-        }
-        //辅助核算
-        voucherEditModel.setValue("mcfassgrp", rebuildAssgrpId);
-        // The header flex control is updated at index 0, alongside the model value set above.
-        FlexEdit flexEdit = voucherEditView.getControl("mcfassgrp");
-        flexEdit.setFlexModelValue(rebuildAssgrpId, 0);
-        //分录辅助核算
-        voucherEditModel.setValue("maincfassgrp", rebuildAssgrpId, rowIndex);
-        // The entry flex control is updated at the same rowIndex as the model value.
-        FlexEdit entryFlexEdit = voucherEditView.getControl("maincfassgrp");
-        entryFlexEdit.setFlexModelValue(rebuildAssgrpId, rowIndex);
+        return FlexUtils.saveFlexData(mappingValue);
     }
 }
